The tests for the note configure screen only cover a widget that has no note yet: one tap, one binding. Nothing covers opening the screen for a widget that already shows a note. A tap that failed to replace the old note, changed a neighbouring widget, or a back press that lost the existing note would go unnoticed. The back button test also says the widget stays unconfigured but never checks it. Please cover re-picking, two widgets side by side and cancelling on a bound widget, and make the back button claim a real check. Keep all existing checks.

The tap test places one widget, opens the screen for its id, clicks the preview at position 1 and then checks the result, the stored binding and the drawn title. That is the first-time path only: the widget has no note before the click. A widget that already has a note takes the same screen through a different situation, because a binding for that id is already stored when the click arrives. Nothing in the tap test reaches that state, since it ends after the first click.

The difference matters because saving a binding and replacing one are separate things to get right. With the present checks, one tap on position 1 gives a stored nt_unique_id of "b" and a drawn title of "B". Code that stored an extra binding and kept returning the oldest one for the id would give exactly those values too. Only a second choice for the same id can tell the two behaviours apart.

So the main new case binds the widget to note b, opens the screen again for the same id and taps position 0. Under the new lines the expected values are "b" and "B" after the first tap, then "a" and "A" after the second. If the old binding survived, the stored id would still read "b" and the test would fail. If the binding changed but the widget was not redrawn, the title would still read "B" and that would fail instead. I also check RESULT_OK and the returned widget id on the second screen, because the launcher relies on them each time it opens the configure screen.

The second case is about lookup by widget id. With a single widget, a save that ignored the id and rewrote every binding would look correct. I place two widgets of the same provider, bind the first to b and the second to a, and only then check both. The order matters: the check on the first widget has to come after the second tap, because that tap is what could disturb it. Expecting "b" and "B" for the first and "a" and "A" for the second pins down that each choice stays with its own widget.

The third case is cancelling. For a widget that already shows a note, back must mean that nothing changes, so I bind to b, reopen, press iv_back, and expect RESULT_CANCELED, a finishing screen and the same "b" and "B" as before. The cancelled result alone proves little here, as it is also the default result of an activity that never sets one. The binding check is what carries the weight.

The existing back button test has a related gap. Its comment says that back leaves the widget unconfigured, yet the lines after it check only the result code and isFinishing. I add an assertNull on the binding for widget id 1, the id that screen is opened with. The existing non-null assertion on getNoteWidgetByWidgetId suggests that it returns null when nothing is stored, so null is probably the right expectation for a widget that was never bound. The comment stays and becomes something the test actually verifies.

These cases repeat the same two steps several times: tap a preview, then compare the stored id and the drawn title. Copying the lookup, the click and Launcher.idle() into each test would make it easy to forget the idle call and check too early. I therefore move the tap into one helper and the paired binding check into another. The tap helper takes the expected title as well as the position, so the present assertion that position 1 carries "B" is kept and now guards every tap. The original tap test uses both helpers and loses no check.

To prepare a bound widget I could write the binding directly through NoteWidgetHelper, but the only call I have at hand there is the lookup, and a test that guesses at a save method would depend on storage details. Using the screen for the first binding takes the same route as a user and leaves the widget both stored and drawn. The cost is that a broken first tap also fails these tests. The two tests that reopen the screen call the binding check right after the first tap, so such a failure points at the setup and not at the second visit.

I leave the fromSetting extra alone. The new tests open the screen with the helper's default, as the tap test does. Whether a reopened screen behaves differently when it comes from the settings probably depends on which other activities are alive, and that is a separate question from replacing a binding.

One thing still has to be checked when the tests first run: that Launcher.place hands out a different id on each call. The two-widget case depends on it, and equal ids would make the check on the first widget fail with "a" in place of "b". That failure would be loud, so I add no separate assertion for it. The description at the top also gets a few words saying that already bound widgets are covered, since that is now part of what the tests do.

@@ -2,7 +2,7 @@
  * Drives NoteConfigActivity, the screen that binds a widget id to a note, under Robolectric, with
  * notes stored by Launcher.start. Each test opens the screen with a widget id and the fromSetting
  * extra, then acts on its RecyclerView of note previews. It checks the activity result, the stored
- * binding and the widget the launcher would show.
+ * binding and the widget the launcher would show, for new widgets and for ones already bound.
  */
 package com.ralvidex.dknote
 
@@ -48,6 +48,21 @@
 
     private fun NoteConfigActivity.list() = findViewById<RecyclerView>(R.id.rv_list)
 
+    /** Taps the preview at [position], which must carry [title]. */
+    private fun NoteConfigActivity.tapNote(position: Int, title: String) {
+        val preview = list().findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(title, preview.text(R.id.tv_note_item_title))
+        preview.performClick()
+        // Lets main-looper work posted by the click run before the checks.
+        Launcher.idle()
+    }
+
+    /** Checks the note id stored for the widget and the title the widget draws. */
+    private fun assertBound(widgetId: Int, noteId: String, title: String) {
+        assertEquals(noteId, NoteWidgetHelper.getNoteWidgetByWidgetId(Launcher.context, widgetId)!!.nt_unique_id)
+        assertEquals(title, Launcher.show(widgetId).text(R.id.title_text_view))
+    }
+
     @Test
     fun tapOnANoteBindsTheWidgetRedrawsItAndReturnsOk() {
         Launcher.start(a, b)
@@ -55,19 +70,58 @@
         val screen = open(id)
 
         // Position 1 is note b, following the stored order.
-        val preview = screen.list().findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("B", preview.text(R.id.tv_note_item_title))
-        preview.performClick()
-        // Lets main-looper work posted by the click run before the checks.
-        Launcher.idle()
+        screen.tapNote(1, "B")
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(id, shadowOf(screen).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         assertTrue(screen.isFinishing)
         // The binding is read back by widget id and the host view shows the new title, so the
         // click both saved the binding and redrew the widget.
-        assertEquals("b", NoteWidgetHelper.getNoteWidgetByWidgetId(Launcher.context, id)!!.nt_unique_id)
-        assertEquals("B", Launcher.show(id).text(R.id.title_text_view))
+        assertBound(id, "b", "B")
+    }
+
+    @Test
+    fun tapOnAnotherNoteReplacesTheNoteOfABoundWidget() {
+        Launcher.start(a, b)
+        val id = Launcher.place(NoteProvider::class.java, R.layout.note_widget_layout)
+        open(id).tapNote(1, "B")
+        assertBound(id, "b", "B")
+
+        val again = open(id)
+        again.tapNote(0, "A")
+
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertEquals(id, shadowOf(again).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertBound(id, "a", "A")
+    }
+
+    @Test
+    fun tapForOneWidgetLeavesTheOtherWidgetsNoteAlone() {
+        Launcher.start(a, b)
+        val first = Launcher.place(NoteProvider::class.java, R.layout.note_widget_layout)
+        val second = Launcher.place(NoteProvider::class.java, R.layout.note_widget_layout)
+        open(first).tapNote(1, "B")
+        open(second).tapNote(0, "A")
+
+        // Checked only after the second tap, which is the one that could disturb the first widget.
+        assertBound(first, "b", "B")
+        assertBound(second, "a", "A")
+    }
+
+    @Test
+    fun backFromABoundWidgetKeepsItsNote() {
+        Launcher.start(a, b)
+        val id = Launcher.place(NoteProvider::class.java, R.layout.note_widget_layout)
+        open(id).tapNote(1, "B")
+        assertBound(id, "b", "B")
+
+        val again = open(id)
+        again.findViewById<View>(R.id.iv_back).performClick()
+        Launcher.idle()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+        assertTrue(again.isFinishing)
+        assertBound(id, "b", "B")
     }
 
     @Test
@@ -120,6 +174,8 @@
         back.performClick()
         // Back returns RESULT_CANCELED and finishes, leaving the widget unconfigured.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // 1 is the widget id the screen was opened with.
+        assertNull(NoteWidgetHelper.getNoteWidgetByWidgetId(Launcher.context, 1))
         assertTrue(screen.isFinishing)
     }
 
